A stock correction request from a picking assistant can contain the same unique item twice. The correction then treats the repeat as another physical piece: the unique quantity comes out too high, and an unexpected item is put on the list of items to move twice. Each scanned item should count once, however often the request repeats it, so that the recorded stock matches what is really at the location.

The scanned entries are used in three ways: to find items that were not expected at the location, to find expected items that are missing, and to get the unique total for the stock quantity. The first loop walks scannedUIList entry by entry and tests each ID only against expectedUIList, so a repeated unexpected ID is added to scannedButNotExpectedList once per entry. The total is scannedUIList.size(), which counts entries rather than items. Nothing in these lines takes into account that two entries can carry the same UID.

Take a request with UIDs 11, 12, 13, 14, 15, 16 and 16 again, where two items at the location carry modifications. At present qtyUniqueTotal is 7 and qtyUniqueNoModif is 7 - 2 = 5, although only six items were scanned. Counting distinct IDs gives 6 and 4. If 16 is also unexpected, scannedButNotExpectedList holds it twice today and should hold it once. The total probably also feeds the non-unique quantity further on, in which case a repeat would shift that figure too and could book a stock difference that never happened; that still has to be checked.

The missing-item step already reduces the entries to scannedUIIDList, but only inside its own block, and it keeps repeats. That does no harm there, because only membership matters. I want to build that list once, ahead of the first comparison, skip IDs it already holds, and let all three uses read from it. Correcting only the total would leave the duplicate in the list of unexpected items, and filtering separately in each place would let the three views drift apart. A plain ArrayList with a contains check keeps the scan order, fits the surrounding code and needs no new import. The check is linear per entry, but the comparison against expectedUIList works the same way, so I accept that for the items of one location.

A missing scanned list has to stay distinct from an empty one. The missing-item condition tests scannedUIList != null, and the comment above it says that a null list rags nothing while an empty one rags every expected item. I therefore leave both conditions on scannedUIList and do not switch them to the ID list, which is never null. With a null request list the ID list is simply empty, so the total is 0 as it is now. A request without repeats gives the same total and the same unexpected items in the same order.

The method's signature is untouched, so ProcessPickingAssistantStockCorrection still passes session, request and header and receives a String. A test should send the seven-entry request above and pin a unique total of 6, with 16 handed over for moving once when it is unexpected. It should also cover a request without repeats, and a null next to an empty scanned list, to hold the difference in what gets ragged.

@@ -120,12 +120,26 @@
 			
 			ArrayList<Long> currentList = new ArrayList<Long>();
 			ArrayList<Long> scannedButNotExpectedList = new ArrayList<Long>();
+			
+			// The request can repeat an item, so each scanned ID is kept only once, in scan order.
+			// The comparisons and the unique quantity below all work on this list.
+			ArrayList<Long> scannedUIIDList = new ArrayList<Long>();
+			if(scannedUIList != null)
+			{
+				for(ScannedUniqueItemType scannedItem : scannedUIList) // Iterate through the scanned items
+				{
+					 long scannedUID = scannedItem.getUID();
+					 if(!scannedUIIDList.contains(scannedUID)){
+						 scannedUIIDList.add(scannedUID);
+					 }
+				}// end for
+			}
+			
 			//get scanned but not expected -> move UI to new location
 			if(expectedUIList != null && scannedUIList != null && scannedUIList.size() > 0)
 			{
-				for(ScannedUniqueItemType ui : scannedUIList) // Iterate through the scanned items
-				{
-					 long uniqueItemIDScanned = ui.getUID();
+				for(long uniqueItemIDScanned : scannedUIIDList) // Iterate through the distinct scanned items
+				{
 					 
 					 if(!expectedUIList.contains(uniqueItemIDScanned)){
 						 scannedButNotExpectedList.add(uniqueItemIDScanned);
@@ -155,13 +169,6 @@
 			// list and is ragged; with a null scanned list, none is.
 			if(expectedUIList != null && scannedUIList != null && expectedUIList.size() > 0)
 			{
-				// Scanned items are reduced to their IDs so that contains compares Long values
-				// rather than request objects.
-				ArrayList<Long> scannedUIIDList = new ArrayList<Long>();
-				for(ScannedUniqueItemType scannedItem : scannedUIList) // Iterate through the scanned items
-				{
-					 scannedUIIDList.add(scannedItem.getUID());
-				}// end for	
 				
 				for(long uniqueItemIDExpected : expectedUIList) // Iterate through the expected items
 				{
@@ -222,11 +229,8 @@
 			// the items at the location that carry modifications.
 			long qtyUniqueWithModif = uniqueItemListWithModif.size();
 			
-			long qtyUniqueTotal = 0;
-			if(scannedUIList != null)
-			{
-				qtyUniqueTotal =  scannedUIList.size();
-			}
+			// Counts distinct items, not request entries; 0 when no scanned list was sent.
+			long qtyUniqueTotal = scannedUIIDList.size();
 						
 			// Example: 6 scanned items, 2 of them with modifications, gives qtyUniqueNoModif 4.
 			long qtyUniqueNoModif = qtyUniqueTotal - qtyUniqueWithModif;
